Several helpers are only checked on a single happy path, so a regression at an edge would go unnoticed. The protobuf writer is tested with one small field, so tag and length boundaries are never exercised. The rolled-back append is tested with one null in the middle only. The keyset test never shows that reading works again after a failure. The object creator and the JSON output are checked with one object and one set of values. The tests should cover these edges so that a boundary mistake or a cached result fails loudly. No existing check is loosened.

This class checks a mix of crypto and serialization helpers, and most of its cases stop after one example. That is enough to show each feature works once. It is not enough to catch mistakes at the edges, where these helpers usually break. I want to widen each test in place instead of adding new test methods, so that every group of checks stays next to the setup it shares.

Start with the protobuf writer. Today `writeMessage` is called once, for field 20 with a 3-byte body. The comment works out that the tag is 162, encoded as A2 01, followed by the length 3 and the body. That covers a two-byte tag and a one-byte length. It does not cover the other two combinations that matter. The first is a tag that still fits in one byte at the top of its range. The second is a length that needs more than one byte.

For the first, I pick field 15 with an empty body. 15 shifted left three bits, or 2, is 122, which is 7A. Field 16 would give 130 and need two bytes, so 15 is exactly the boundary. With a size of 0 from the `SerializableMessage` lambda and a writer that only checks it receives the wrapper, the expected output is the two bytes 7A 00. This also pins down that an empty body still gets its length written. A writer that skips empty messages would silently change the stored format.

For the second, I use field 1 with a 200-byte body whose bytes run 0, 1, 2 and so on. The tag is 1 shifted left three bits, or 2, which is 10, or 0A. The length 200 is above 127, so as a varint it becomes C8 01. The expected array is 203 bytes long: 0A, C8, 01, then the body copied unchanged. If the writer ever cast the length to a single byte, this case would show 0A C8 and then the body, one byte short. Filling the body with distinct values also catches an offset error in the copy, which a zero-filled body would hide. Each of these cases gets its own `OutputSink` and `ServiceWrapper`. Reusing the first sink would make the expected arrays depend on what was written before.

The `dynamicMethod` probing checks that 4 gives something other than the default. That would still pass if 4 returned one cached non-default object. I add a check that two calls to 4 give different objects. I also check the other side: 6 keeps returning the same default, both from the default itself and from a fresh `new a01()`. This matches how the first line of that block already gets `d`, so the check only makes the existing assumption explicit.

The append rollback case is the one I care most about. The present check throws at index 1 of the appended values ["z", null, "w"] into a list holding [x, y], and confirms the list is still [x, y]. The message says index 1. That is the position within the appended values, not within the combined list, where the null would sit at 3. One example cannot tell those apart from a rule that happens to line up. So I add a null in first position, [null, "z"], which must report index 0, and a null in last position of three, ["z", "w", null], which must report index 2. Under a list-relative count these would read 2 and 4. After each failure the list must still equal [x, y]. A null at index 0 means nothing was appended before the throw, and a null last means two values were appended and must both be removed. Together they cover both ends of the rollback loop.

I also want to show that the list is still healthy after these failures. Appending an empty list leaves [x, y]. Appending ["z"] then gives [x, y, z]. If the rollback left the list in a bad state, for example by trimming past the original size, this last check would fail. The reflective read of `zzd` stays as it is, and `EMPTY_LIST` stays the final check.

For the keyset test, the current lines show that the handle is read anew on each call: two reads, the second failing with "empty keyset". They do not show whether a failure is remembered. If I put 7 back into the live `ids` list, the reader answers primary 7 over [7]. The next `getKeysetHandle` should succeed with primary id 7, and the read count should become 3. I put 7 back, not some other id, so that the primary id stays in the list and the check does not depend on how the helper treats a primary that is missing from the ids.

In the cipher type loop I add two checks per constant. The first is that `fromString(t.name())` gives back `t`. The existing checks test a biometric alias and a rejected name but never the plain names themselves. The second is that two calls to `keyCipher.newCipher()` give different `Cipher` objects. A cipher object carries state, so sharing one between callers would be a real bug. Both checks run inside the loop that already iterates `values()`, so a constant added later is covered without touching the ordinal-indexed arrays.

The gson-style creator currently runs the kind 2 path once and the kind 0 path once, then checks that `Made.calls` is 1. I extend that. Another kind 2 creation must bring the counter to 2, which shows the constructor runs on every create and no instance is reused. Two kind 0 creations must give different objects and leave the counter at 2. That strengthens the claim that kind 0 skips the constructor: the counter stays put across several kind 0 creations, not just one.

The same reasoning gives a clean case for the failing constructors. Kind 2 on `Boom` throws and kind 2 on the private `Hidden` constructor throws. Kind 0 never runs a constructor, so both classes should still be created through kind 0. I assert both with `instanceof`. For the abstract class, the message already starts with "Unable to create instance of class ...", which points to a wrapped failure. I add `assertNotNull(e.getCause())` so that the underlying reason is not dropped. I deliberately do not assert the cause's text, because the lines here do not fix it.

The JSON check covers one object: NaN written bare, an escaped quote, and a transient field left out. I keep that assertion as it is. After it I set fields on a fresh `Rec`. With `num` at 1.5 and `s` unchanged, the output should be {"n":1.5,"s":"a\"b"}, so a finite double keeps its plain form. Then I set `num` to negative infinity, `s` to a backslash, newline and tab, and `t` to 5. The expected output is {"n":-Infinity,"s":"\\\n\t"}, with each of those three characters escaped. The `n` key must keep its `@SerializedKey` name, and `t` must stay absent even though its value has changed. I avoid characters such as angle brackets or a null string, because whether they are escaped or omitted depends on writer settings that these lines do not show.

Everything new calls only what the class already calls in the same way, plus `System.arraycopy`, `Enum.name` and the JUnit assertions already imported through the static wildcard. No import changes. The one shared-state concern is the static `Made.calls`. Only the gson test touches it, and it already relies on starting from zero, so moving its expected value from 1 to 2 later in the same test is consistent. The class-level comment still describes the file accurately, and the comments next to the widened checks get extended to say what each new case pins down.

@@ -65,6 +65,11 @@
         // is read anew on each call and not cached.
         assertEquals("empty keyset", assertThrows(GeneralSecurityException.class, w::getKeysetHandle).getMessage());
         assertEquals(2, reads[0]);
+        // Once the primary id is back in the list the next read succeeds, so a failed read is not
+        // remembered either, and it counts as a third read.
+        ids.add(7);
+        assertEquals(7, w.getKeysetHandle().keyset.primaryKeyId);
+        assertEquals(3, reads[0]);
     }
 
     @Test public void cipherTypes() throws Exception {
@@ -79,6 +84,10 @@
         for (CipherType t : CipherType.values()) {
             assertEquals(alg[t.ordinal()], t.keyCipher.newCipher().getAlgorithm());
             assertEquals(min[t.ordinal()], t.minVersionCode);
+            // Every constant's own name maps back to it, and each call hands out a fresh Cipher,
+            // since a Cipher carries state and must not be shared between callers.
+            assertSame(t, CipherType.fromString(t.name()));
+            assertNotSame(t.keyCipher.newCipher(), t.keyCipher.newCipher());
         }
     }
 
@@ -94,6 +103,30 @@
         });
         assertArrayEquals(new byte[]{(byte) 0xA2, 1, 3, 1, 2, 3}, sink.toByteArray());
 
+        // Field 15 is the last number whose tag fits one byte: 15 shifted left 3 bits, or 2, is
+        // 122 (7A). An empty body still has its length 0 written.
+        OutputSink small = new OutputSink();
+        ServiceWrapper ws = new ServiceWrapper(small);
+        ws.writeMessage(15, (SerializableMessage) l -> 0, (m, x) -> assertSame(ws, x));
+        assertArrayEquals(new byte[]{0x7A, 0}, small.toByteArray());
+
+        // A 200-byte body needs a two-byte length: 200 is C8 01 as a varint, after the one-byte
+        // tag 0A for field 1, and the body follows unchanged.
+        byte[] body = new byte[200];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        OutputSink big = new OutputSink();
+        ServiceWrapper wb = new ServiceWrapper(big);
+        wb.writeMessage(1, (SerializableMessage) l -> body.length, (m, x) -> {
+            assertSame(wb, x);
+            big.write(body, 0, body.length);
+        });
+        byte[] expected = new byte[203];
+        expected[0] = 0x0A;
+        expected[1] = (byte) 0xC8;
+        expected[2] = 1;
+        System.arraycopy(body, 0, expected, 3, body.length);
+        assertArrayEquals(expected, big.toByteArray());
+
         // dynamicMethod is probed number by number on the default instance: 1 gives the byte 1, 3
         // the message info naming yz0 as an element class, 4 a new instance, 5 a builder over the
         // default, and 2 throws NullPointerException.
@@ -103,6 +136,11 @@
         assertNotSame(d, d.dynamicMethod(4));
         assertSame(d, ((MessageBuilder) d.dynamicMethod(5)).defaultInstance);
         assertThrows(NullPointerException.class, () -> d.dynamicMethod(2));
+        // 4 builds a new instance on every call, while 6 keeps answering the one default, also
+        // when asked on a fresh instance.
+        assertNotSame(d.dynamicMethod(4), d.dynamicMethod(4));
+        assertSame(d, d.dynamicMethod(6));
+        assertSame(d, new a01().dynamicMethod(6));
 
         // The second look-up in a new ServiceWrapper's composite is the shared default codec.
         assertSame(ServiceWrapper.defaultCodec, ((CompositeInfoLookup) new ServiceWrapper(0).payload).lookups[1]);
@@ -123,6 +161,19 @@
         assertEquals("Element at index 1 is null.", assertThrows(NullPointerException.class,
                 () -> a01.addAll(m, new ArrayList<>(Arrays.asList("z", null, "w")))).getMessage());
         assertEquals(List.of("x", "y"), f.get(m));
+        // The index counts within the appended values, not the whole list: a null first is index
+        // 0 and a null last of three is index 2, and neither leaves anything behind.
+        assertEquals("Element at index 0 is null.", assertThrows(NullPointerException.class,
+                () -> a01.addAll(m, new ArrayList<>(Arrays.asList(null, "z")))).getMessage());
+        assertEquals(List.of("x", "y"), f.get(m));
+        assertEquals("Element at index 2 is null.", assertThrows(NullPointerException.class,
+                () -> a01.addAll(m, new ArrayList<>(Arrays.asList("z", "w", null)))).getMessage());
+        assertEquals(List.of("x", "y"), f.get(m));
+        // An empty append changes nothing, and after the failures the list still takes values.
+        a01.addAll(m, new ArrayList<>());
+        assertEquals(List.of("x", "y"), f.get(m));
+        a01.addAll(m, new ArrayList<>(List.of("z")));
+        assertEquals(List.of("x", "y", "z"), f.get(m));
         assertTrue(ProtobufArrayList.EMPTY_LIST.isEmpty());
     }
 
@@ -132,6 +183,12 @@
         new ProxyHandler(Made.class.getConstructor(), 2).create();
         assertTrue(new ProxyHandler(Made.class, 0).create() instanceof Made);
         assertEquals(1, Made.calls);
+        // Each kind 2 creation runs the constructor again, while kind 0 hands out a new object
+        // each time and still never runs it.
+        new ProxyHandler(Made.class.getConstructor(), 2).create();
+        assertEquals(2, Made.calls);
+        assertNotSame(new ProxyHandler(Made.class, 0).create(), new ProxyHandler(Made.class, 0).create());
+        assertEquals(2, Made.calls);
         // A throwing constructor is reported with its full name, and the original exception is
         // kept as the cause.
         Exception e = assertThrows(RuntimeException.class, () -> new ProxyHandler(Boom.class.getConstructor(), 2).create());
@@ -143,8 +200,22 @@
         // An abstract class cannot be instantiated, so creation fails with an explanatory error.
         e = assertThrows(RuntimeException.class, () -> new ProxyHandler(Abs.class, 0).create());
         assertTrue(e.getMessage().startsWith("Unable to create instance of class ir.tapsell.plus.CryptoSerializationTest$Abs. Registering"));
+        assertNotNull(e.getCause());
+        // Kind 0 runs no constructor, so a throwing one and a private one are both skipped and the
+        // objects are still made.
+        assertTrue(new ProxyHandler(Boom.class, 0).create() instanceof Boom);
+        assertTrue(new ProxyHandler(Hidden.class, 0).create() instanceof Hidden);
         // toString writes JSON: num under its key n with NaN written bare, the quote in s escaped,
         // and the transient t left out.
         assertEquals("{\"n\":NaN,\"s\":\"a\\\"b\"}", new Rec().toString());
+        // Other values follow the same rules: a finite double as written, minus infinity bare, a
+        // backslash, newline and tab escaped, and t left out even when set.
+        Rec r = new Rec();
+        r.num = 1.5;
+        assertEquals("{\"n\":1.5,\"s\":\"a\\\"b\"}", r.toString());
+        r.num = Double.NEGATIVE_INFINITY;
+        r.s = "\\\n\t";
+        r.t = 5;
+        assertEquals("{\"n\":-Infinity,\"s\":\"\\\\\\n\\t\"}", r.toString());
     }
 }
